When someone replies to a photo, voice note, location or shared post, the quoted line above the reply is only an arrow, even when the original has a caption. The reply gives no hint of what it answers. Text quotes are also cut at a fixed number of UTF-16 characters. That can split an emoji in half, and nothing shows that the quote was shortened. Replies to captioned media should quote the caption. Long quotes should be cut cleanly and marked as cut. Media without a caption should keep showing the arrow.

In send, the reply link is built in a loop over snapshot.messages. It looks for the message whose id equals request.replyTo, in the same channel and the same conversation. When it finds one, it sets message.replyToId and builds message.replyPreview inline. For any type ending in "TEXT", the preview is original.body.substring(0, Math.min(48, original.body.length())). For every other type it is the single arrow "↪". The comment above the loop says the same.

This gives two weaknesses. First, a PHOTO, GRAM_PHOTO, GROUP_PHOTO, any VOICE type, LOCATION or GRAM_POST original always becomes "↪". That is true even though every request carries a caption of up to 240 characters, and the message stores it as message.caption. A reply to a captioned photo therefore loses the one piece of text that would tell the reader which photo is meant. Second, the 48 counts UTF-16 chars, not code points. A body of "a" followed by 30 emoji is 61 chars long. The cut at index 48 lands between the high and low surrogate of the 24th emoji, so the stored preview ends in a lone high surrogate. When that is rendered or serialized, it shows as a replacement glyph. A plain 60-letter text is cut to 48 letters with nothing to show the cut.

I want the preview logic in one small private helper that takes the original StoredMessage. The loop then only decides whether a reply link exists, and the helper decides what the quote says. A separate constant for the 48 keeps the bound in one named place. I considered keeping the code inline and adding another ternary branch for the caption. But the truncation by code points and the ellipsis would make one expression hard to read inside a loop that is already dense with the pairing condition.

The helper picks the quoted source first. For types ending in "TEXT" it uses the body, exactly as today. For everything else it uses the caption. If that source is null or blank, it returns "↪". This keeps today's output for uncaptioned media, which is likely the common case for voice notes and locations. The null check matters because messages stored before captions were required may have a null caption. The request validation in send only guarantees a non-null caption for new requests. I use the caption rather than the body for GRAM_POST, because that body is the encoded share and not human text. The same goes for PHOTO, whose body is a storage key, and for VOICE, whose body is the request id.

Truncation works on code points. If the source has at most 48 code points, it is returned whole. Otherwise the helper keeps the first 47 code points, found with offsetByCodePoints, and appends "…". The quote then stays within 48 code points, the same bound as before measured in a safer unit. The helper never splits a surrogate pair. A preview made only of emoji may now be longer in chars than before, up to 96 chars. Nothing in the lines I touch limits replyPreview by char length. The client side probably treats it as free text, but that still has to be checked.

Take the examples under the new lines. The "a" plus 30 emoji body has 31 code points, so it is quoted in full instead of ending in a broken surrogate. A 60-letter "x" text becomes 47 x's followed by "…" instead of 48 x's. A PHOTO with caption "Sunset at spawn" now quotes "Sunset at spawn" instead of "↪". A VOICE message with an empty caption still gives "↪". A text body of exactly 48 letters is unchanged, with no ellipsis.

One edge case is a TEXT original with a blank body. The old code would store a blank substring. The new code returns the arrow. send rejects blank text bodies before storing anything, so this only matters for data written before that rule. An arrow reads better than an empty quote there. Captions are quoted as they are, without trimming, so their spacing matches what the sender typed, the same as text bodies today.

The matching rules do not change. The channel comparison, the group visibility check, the direct-pair check and the break after the first match all stay as they are. Only the assignment of replyPreview moves into the helper. The stored field keeps its type and meaning as a plain display string. Older messages keep their stored previews, and only new replies get the richer quote. The class header and the comment above the reply loop both describe the preview, so I update them to describe the caption fallback.

A test should pin down several cases. A reply to a TEXT original of 48 code points keeps it whole. One of 49 code points becomes 47 plus "…". A body whose 48th char is a high surrogate never yields a lone surrogate. A captioned PHOTO, VOICE and GRAM_POST each quote their caption. An uncaptioned one, or one with a null caption, yields "↪". A reply to a message in another channel or conversation still gets no replyToId and no preview.

The callers that reach send are the normal send entry point and sendPreparedVoice from the voice upload path. Neither passes anything new, and their acknowledgement packets change only in the content of replyPreview for new replies.

@@ -6,7 +6,8 @@
  * messageRevision, saves with replace and notifies the parties. Replies go out as history-only
  * PhoneStateData packets built by event and sent through update, which filters them for moderation
  * first. sendPreparedVoice enters the same private send with preparedVoice set, so the voice
- * branch then stores the message instead of saving bytes.
+ * branch then stores the message instead of saving bytes. A reply keeps a short quote of the
+ * original: its text, or the caption of other types.
  */
 package com.syvatro.newphone.server;
 
@@ -38,6 +39,7 @@
 
 public final class PhoneMessagingService {
     private static final Gson GSON = new Gson();
+    private static final int REPLY_PREVIEW_LENGTH = 48;
 
     private PhoneMessagingService() {
     }
@@ -327,8 +329,9 @@
             message.requestHash = hash;
             message.timestamp = System.currentTimeMillis();
             // A reply link is made only to a message in the same channel and the same
-            // conversation. The preview is the first 48 chars of a text message or an arrow for
-            // other types.
+            // conversation. The preview quotes the original's text, or the caption of a photo,
+            // voice, location or shared post, and falls back to an arrow when there is nothing
+            // to quote.
             for (PhoneCommunicationSavedData.StoredMessage original : snapshot.messages) {
                 if (!original.id.equals(request.replyTo)
                         || !PhoneHistory.channel(original.type)
@@ -345,8 +348,7 @@
                     continue;
                 }
                 message.replyToId = original.id;
-                message.replyPreview = original.type.endsWith("TEXT")
-                        ? original.body.substring(0, Math.min(48, original.body.length())) : "↪";
+                message.replyPreview = replyPreview(original);
                 break;
             }
             snapshot.messages.add(message);
@@ -377,6 +379,23 @@
     }
 
     /**
+     * Builds the quote stored with a reply. Text types quote the body and other types quote their
+     * caption; when that is null or blank the arrow is used. The quote is cut by code points, so
+     * an emoji is never split, and a cut quote keeps REPLY_PREVIEW_LENGTH - 1 code points and ends
+     * in an ellipsis so it stays within REPLY_PREVIEW_LENGTH.
+     */
+    private static String replyPreview(PhoneCommunicationSavedData.StoredMessage original) {
+        String quoted = original.type.endsWith("TEXT") ? original.body : original.caption;
+        if (quoted == null || quoted.isBlank()) {
+            return "↪";
+        }
+        if (quoted.codePointCount(0, quoted.length()) <= REPLY_PREVIEW_LENGTH) {
+            return quoted;
+        }
+        return quoted.substring(0, quoted.offsetByCodePoints(0, REPLY_PREVIEW_LENGTH - 1)) + "…";
+    }
+
+    /**
      * historyOnly marks the packet as a message-history update rather than a full state refresh.
      */
     public static PhoneStateData event() {
